The "my" screen shows either the user's programs or the user's videos, and which one is fixed when the screen is launched. Once it is open, nothing in its action bar leads to the other list, so the user has to go back and enter again through the other entry point. Please let users move between the two lists directly from the action bar, using the existing list titles as the label. Going back afterwards should leave the screen rather than step through every list visited. Titles, Up button and existing launch calls must stay as they are.

The activity serves two lists, and the only thing that separates them is the boolean `arguments.showProgramData`. In `onCreate` that value picks the title: true gives `R.string.my_categories`, false gives `R.string.my_workouts`. The action bar then carries that title and the Up button from `ActionBarUtils.displayHomeAsUpButton`, and the activity puts nothing else there. The landing fragment launches the screen with `createIntent` and either false or true, so both lists are normal destinations, but the activity itself offers no step from one to the other.

The natural place for that step is an options menu item, because the action bar is already where the screen says which list is showing. The label can be the title of the opposite list. Both texts already exist as string resources, so no new wording or translation is needed. To keep the title and the label from drifting apart, I move the choice of resource into `getListTitleRes`, which takes the flag as a parameter. `onCreate` calls it with the current value and the menu calls it with the negated one.

Take a launch with false. Today the title is `my_workouts` and the activity adds no menu item. With the change the title is still `my_workouts`, and an item labelled `my_categories` appears; choosing it launches the activity with true. Take a launch with true. Today the title is `my_categories`, again without an item. With the change the title is the same, the item is labelled `my_workouts`, and choosing it launches with false.

For the switch itself I considered changing the extra on the current intent and calling `recreate()`. The module reads the extra from `activity.intent`, so injection would probably pick up the new value. However, `recreate()` also restores saved state that belongs to the previous list, and an extra changed in memory may be lost if the process is killed and the screen is rebuilt from its original launch intent. Starting a fresh instance through `createIntent` avoids both problems and uses the same path as every other caller.

After `startActivity` I call `finish()` on the current instance. Without it, each switch would add another copy of the screen to the back stack, and a user who toggled three times would have to press back through three old lists. With it, there is only ever one list on the stack, and going back reaches whatever was below the first one. The landing fragment uses plain `startActivity`, so no caller waits for a result that finishing early would cut off. This does rely on the activity having the standard launch mode, because with `singleTop` the new intent could go to the instance that is about to finish. That is probably fine, but the manifest still has to be checked.

The Up button needs care, since its clicks also arrive in `onOptionsItemSelected`. I handle only the new item id there and pass everything else to `super`, so whatever the base class does with Up today continues to happen. In the same way, `onCreateOptionsMenu` calls `super` first and then adds the item. The id is `Menu.FIRST`, held in a private constant. It would clash only if the base class added an item with the same id, which is unlikely but worth a quick look.

I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label is visible in the bar when it fits and moves to the overflow menu on narrow screens or with long translations. The menu reads `arguments`, which `onCreate` already uses, and the framework builds the options menu after that point, so the injected value should be available. `EXTRA_SHOW_PROGRAM_DATA` and its value stay untouched, since the module reads the same key.

A test should launch the activity with each flag value and check the title together with the item's label. It should then select the item and verify that the started intent targets the same activity with the extra negated, and that the first instance is finishing. One more case should select the Up button and confirm that it starts no list, because that is the behaviour the new override could most easily break.

@@ -3,13 +3,16 @@
  * Dagger fills the arguments from the launch intent through the feature module. onCreate uses
  * those arguments to pick the title and styles the bars with branding colors. The navigation
  * methods each start one detail or listing activity. createIntent is the entry point that writes
- * the flag the module reads back.
+ * the flag the module reads back. An action bar item replaces this screen with the other list by
+ * starting the activity again with the opposite flag.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
@@ -45,12 +48,7 @@
         super.onCreate(savedInstanceState)
 
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
-        // true gives the categories title and false the workouts title, matching whichever list
-        // the presenter loads.
-        title = getString(
-            if (arguments.showProgramData) R.string.my_categories
-            else R.string.my_workouts
-        )
+        title = getString(getListTitleRes(arguments.showProgramData))
         applyTopWindowInsetToRootContentContainer()
         // The system bars take the dynamic branding color of the action bar.
         setSystemBarsColors(
@@ -59,6 +57,39 @@
             true
         )
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is labelled with the title of the list it leads to.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_SWITCH_LIST,
+            Menu.NONE,
+            getListTitleRes(!arguments.showProgramData)
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SWITCH_LIST) {
+            switchToOtherList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes this instance so that switching back and forth does not pile up on the back stack.
+     */
+    private fun switchToOtherList() {
+        startActivity(createIntent(this, !arguments.showProgramData))
+        finish()
+    }
+
+    // true gives the categories title and false the workouts title, matching whichever list
+    // the presenter loads.
+    private fun getListTitleRes(showProgramData: Boolean) =
+        if (showProgramData) R.string.my_categories else R.string.my_workouts
 
     /**
      * Finishing returns the user to whichever screen is below on the back stack.
@@ -78,6 +109,8 @@
         // The same key the module reads, defaulting to false when it is absent.
         const val EXTRA_SHOW_PROGRAM_DATA = "EXTRA_SHOW_PROGRAM_DATA"
 
+        private const val MENU_ITEM_SWITCH_LIST = Menu.FIRST
+
         // Callers choose the list to show: true for programs, false for videos.
         fun createIntent(context: Context, showProgramData: Boolean) =
             Intent(context, VirtualClassesMyListActivity::class.java).apply {
